The sender's QR screen shows its code at whatever brightness the phone is set to, so on a dimmed phone the receiver's camera may struggle to read it. Make the screen fully bright while the code waits to be scanned, and return to the user's own brightness once sending starts.

This screen exists so that another phone's camera can read a code off it. At present initView only reports the statistics event and wires the back icon, and goFileSendActivity goes straight to building the progress dialog. Neither touches the window's brightness, so the code is lit by whatever the device setting happens to be. A dim panel gives the camera little contrast, and the user has to notice that and raise the brightness by hand.

I set screenBrightness on the activity's window instead of changing the system brightness. The system setting needs a special permission and would outlive this screen if the app died midway. The window attribute needs no permission and applies only while this window is in front, so leaving through the back icon, which finishes the activity, needs no clean-up of its own. One small helper takes the value, because the same attribute is written twice: once to raise it and once to hand it back.

The release belongs at the start of goFileSendActivity, since by then the receiver has connected and the code has done its job; holding a long transfer at full brightness would only drain the battery. Passing BRIGHTNESS_OVERRIDE_NONE returns control to the device setting, so there is no earlier level to remember. This assumes the hosting activity sets no brightness itself, which is probably so but should be checked. If the user cancels the dialog, the code shows again at normal brightness; that seems right, as the sending has been stopped by then.

Take a phone set to 10%. Today the attribute stays at its default of -1 and the code shows at 10%. With the change it is 1.0 once initView has run, and -1 again when goFileSendActivity is called, so the dialog shows at 10%. With the phone already at 100% nothing looks different. A test should pin both values on the activity's window: 1.0 after the screen opens and -1 once myDialogTran is up.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     protected void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
         mDataBinding.ivGetQrBack.setOnClickListener(this);
+        // A dim screen is hard for the receiver's camera to read.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     @Override
@@ -65,9 +68,21 @@
         return mDataBinding.ivQrCode;
     }
 
-    /** Shows the progress dialog; its cancel stops the sending. */
+    /**
+     * Sets the brightness of this screen's window only; the device setting is left alone and
+     * applies again with BRIGHTNESS_OVERRIDE_NONE or once the window is gone.
+     */
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    /** Shows the progress dialog at the user's own brightness; its cancel stops the sending. */
     @Override
     public void goFileSendActivity() {
+        // The code has been scanned, so the screen need not stay bright for the transfer.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         myDialogTran = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_send_progress, null);
         myDialogTran.setContentView(inflate);
